The job title and company fields are searched exactly as typed. Stray spaces get into the query, the result label and search history. A field holding only spaces still starts a search on blank text. Surrounding whitespace should be ignored, so spaces alone count as an empty field.

Right now `onClick` reads `title` and `company` straight from their views with `getText().toString()`. The length checks and the query building then use those raw strings. The only checks are `title.length() == 1` and `company.length() == 1`, and after them `TextUtils.isEmpty` decides whether a field adds a segment. Spaces count like any other character. A title of two spaces passes both checks and is not empty, so it adds `title_name=` with two encoded spaces, and the label starts with two blanks. Because `querySegments` is then non-empty, the "请填写搜索条件" toast never fires and a search runs on nothing. Padded input such as " Java " also goes through untouched. It is encoded with its spaces, shown as " Java +不限行业+全国+不限薪酬", and stored in history as a separate entry from "Java".

The fix is to trim both strings where they are read. Every later use of `title` and `company` (the length check, the emptiness check, the encoded query part and the label) then sees the cleaned value, so one change covers all of them. I considered adding a separate whitespace-only check next to the length checks. That would leave padded values in the query and history, and it would add a third rule where trimming makes the existing two rules correct. I am not touching the industry, city and salary values. Those come from pickers or defaults and are compared against fixed texts like "不限" and "全国".

With the new lines, "  " trims to "". It adds no segment, and if every other field is at its default the toast appears instead of a search. " J " trims to "J", which now hits the "请至少输入2个字符" error, where today its length of 3 lets it through. " Java " becomes "Java": the query is `title_name=` plus the encoded "Java", and the label is "Java+不限行业+全国+不限薪酬". `String.trim` only strips characters up to U+0020, so a full-width space from an input method stays. That is acceptable for now, but a test could document it. Tests should pin down the all-spaces toast, the padded single-character error, and the trimmed label and history entry.

The inline comment on the length checks and the header comment both describe the text-field checks. Both need to mention the trimming so they stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Turns the search form into one query: it checks the two text fields, then builds parallel lists
- * of URL query parts and display labels from the fields. The lists are joined with "&" and "+",
+ * Turns the search form into one query: it trims the two text fields and checks them, then builds
+ * parallel lists of URL query parts and display labels from the fields. The lists are joined with
+ * "&" and "+",
  * the pair is saved to search history, and the results screen opens. Industry, city and salary
  * each add a label even at their default texts, so the label list always has at least three
  * entries.
@@ -28,12 +29,14 @@
 
     @Override
     public void onClick(View view) {
-        String title = fragment.titleNameView.getText().toString();
-        String company = fragment.companyNameView.getText().toString();
+        String title = fragment.titleNameView.getText().toString().trim();
+        String company = fragment.companyNameView.getText().toString().trim();
         String topCategory = fragment.industryView.getText().toString();
         String city = fragment.locationView.getText().toString();
         String salary = fragment.salaryRangeView.getText().toString();
 
+        // Surrounding whitespace is dropped from both text fields first, so a field holding only
+        // spaces counts as empty and a padded value is searched, shown and saved without its spaces.
         // A single character is rejected, but an empty field passes, because an empty field simply
         // adds nothing to the query.
         if (title.length() == 1) {
